When a type 104 message that has not expired lacks its id, data, content or cta_action, messageToWidget returns null without a trace. A malformed campaign therefore looks just like an empty inbox. Exceptions are logged without saying which message failed, and an is_closable value such as "1" silently becomes false.

Report each of these cases through the existing exception log, with the message id and all the fields at fault. Logged conversion failures should carry the original exception as their cause. Messages of another type and expired ones must stay unreported, and conversion results must not change.

messageToWidget returns null for two very different reasons. A message whose type is not 104, or whose expireAt has passed, is simply not a widget to show. A message of type 104 that is still valid but has no id, data, content or cta_action is a broken widget. The present lines treat both alike with a bare return null, so whoever investigates a widget that never appears has nothing to go on.

The catch block does log, but it passes on only the bare exception. That exception may come from reading the type, from the data map or from uniqueIdGenerator, and none of these is likely to mention the message being converted. With several messages in an inbox, the log entry says that something failed but not which message to inspect.

The third gap is is_closable. The comment there already admits that any value other than a case-insensitive "true" gives false. A sender who writes "1" or "yes" therefore gets a widget that cannot be closed, which is the opposite of the intent, and nobody is told. I do not want to start accepting such values, because that would change what existing payloads produce. Reporting the value and keeping the false result is the safe step.

Logger2.logException is the only logging call I can rely on here, and it accepts an Exception. So I add a small private WidgetMappingException and a helper, reportWidgetProblem, which builds the text and logs it. All three kinds of problem go through that helper, so every entry starts with the message id. I choose this over throwing for a missing field and letting the catch block handle it. Throwing would stop at the first fault, and it would mix an expected payload check with unexpected failures.

Collecting the faults matters because a badly built payload often lacks more than one field. If the log named only the first, the sender would fix content, resend, and then learn about cta_action. I therefore read id, data, content and cta_action first, and then make one check that lists everything missing. When data itself is null, only data is named, since adding content and cta_action would be noise. After that check the four local values are smart-cast to non-null, so the Widget constructor call needs no change.

The order of the early checks has to change as well. Today data is tested before the type, which is harmless while both outcomes are silent. Once a missing data map is reported, a message of another type without data would produce a false alarm, so the type and expiry checks must come first. One consequence is that type.toInt() now also runs for messages without data. If that call can throw, such a message is logged where it was silent before, but the result is still null.

Take a message with id 7, type 104, an expireAt in the future, content "Hello" and no cta_action. Under the present lines, the cta_action read hits return null and nothing is logged. Under the new lines the result is still null, and the log receives a WidgetMappingException with the text "Message 7: missing or blank cta_action". If content is absent too, the text ends in "content, cta_action". If the id is the missing part, the entry begins with "Message null", which is blunt but still names id as the fault.

Now give the same message a valid cta_action and an is_closable of "1". Both versions return a Widget with closable false. The new one also logs "Message 7: is_closable is '1', treated as false". A value of "FALSE" or "True" is not reported, because the comparison ignores case just as toBoolean does, and an absent key still gives true without any entry.

For exceptions, the logged type becomes WidgetMappingException instead of the original one. Anything that groups log entries by exception class would notice this, so I pass the original as the cause and also put it in the text. The function still swallows the exception and returns null. I keep the content text and the cta values out of every message I compose, because field names and the id are enough to find the payload. If the caller converts the same stored messages repeatedly, a broken one is probably reported each time, and I accept that rather than hold state in a mapper.

Tests should pin down the null result for each missing field, and a single report that names both content and cta_action when both are absent. They should also check that an expired message and one of another type without data produce no report. A generator that throws should give null and one logged exception whose cause is the thrown one. Finally, is_closable values of "true", "FALSE", "1" and an absent key should give true, false, false and true, with a report only for "1".

@@ -2,7 +2,8 @@
  * Converts between inbox messages, stored widget entities and Widget models. messageToWidget
  * filters messages and reads their data map through getNonBlankValue. The entity conversions copy
  * fields one to one; going to Widget a fresh uniqueId comes from the caller's generator, and going
- * to the entity createAt is set to the current time.
+ * to the entity createAt is set to the current time. Widget messages with unusable fields are
+ * reported through Logger2 with the message id and the fields at fault.
  */
 package inbox2
 
@@ -10,6 +11,19 @@
 import ir.welvotra.android.core.inbox.data.local.entity.WidgetEntity
 import ir.welvotra.android.core.inbox.domain.model.Widget
 import ir.welvotra.android.core.message.domain.model.Message
+
+/**
+ * Only logged, never thrown to callers.
+ */
+private class WidgetMappingException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
+/**
+ * Logs a problem with one message, so that the log entry shows which message to look at.
+ */
+private fun reportWidgetProblem(messageId: Any?, problem: String, cause: Throwable? = null) {
+    Logger2.logException(WidgetMappingException("Message $messageId: $problem", cause))
+}
 
 /**
  * Uses the value's toString, so non-string values also qualify. A missing, empty or
@@ -41,24 +55,41 @@
 }
 
 /**
- * Returns null for a type other than 104, a past expireAt, a missing id, data, content or
- * cta_action, or any exception, which is logged.
+ * Returns null for a type other than 104 or a past expireAt; both are ordinary and not reported.
+ * Also returns null for a missing id or data, a missing or blank content or cta_action, or any
+ * exception; these are logged together with the message id.
  */
 fun Message.messageToWidget(responseTime: Long, uniqueIdGenerator: () -> Long): Widget? {
     try {
-        val data = this.data ?: return null
+        // Checked before the fields, so that only live widget messages are reported as broken.
         if (this.type.toInt() != 104) return null
         if (this.expireAt < System.currentTimeMillis()) return null
 
-        val messageId = this.id ?: return null
+        val messageId = this.id
+        val data = this.data
+        val description = data?.getNonBlankValue("content")
+        val cta = data?.getNonBlankValue("cta_action")
+        if (messageId == null || data == null || description == null || cta == null) {
+            val missing = mutableListOf<String>()
+            if (messageId == null) missing.add("id")
+            if (data == null) missing.add("data")
+            // Without data its keys are missing as well, so they are not listed again.
+            if (data != null && description == null) missing.add("content")
+            if (data != null && cta == null) missing.add("cta_action")
+            reportWidgetProblem(messageId, "missing or blank ${missing.joinToString()}")
+            return null
+        }
+
         val expireAt = this.expireAt
         val imageUrl = data.getNonBlankValue("icon")
-        val description = data.getNonBlankValue("content") ?: return null
-        val cta = data.getNonBlankValue("cta_action") ?: return null
         val action = data.getNonBlankValue("cta_message")
         // Defaults to true when the key is absent; any value other than a case-insensitive "true"
-        // gives false.
-        val closable = data.getNonBlankValue("is_closable")?.toBoolean() ?: true
+        // gives false, and is reported unless it is a case-insensitive "false".
+        val closableText = data.getNonBlankValue("is_closable")
+        val closable = closableText?.toBoolean() ?: true
+        if (!closable && !closableText.equals("false", ignoreCase = true)) {
+            reportWidgetProblem(messageId, "is_closable is '$closableText', treated as false")
+        }
         return Widget(
             id = messageId,
             expireAt = expireAt,
@@ -72,7 +103,7 @@
         )
 
     } catch (ex: Exception) {
-        Logger2.logException(ex)
+        reportWidgetProblem(this.id, "conversion to widget failed with $ex", ex)
     }
 
     return null
